The music strobe can only follow its own automatic threshold. The class has a manual branch and a seek bar range for the music sensitivity, but nothing outside it can ever switch auto mode off. Even if it could, the manual threshold is stuck at half the seek bar maximum. Users in loud rooms or with quiet speakers need to set the trigger level themselves and switch back to automatic tracking without the flash level suddenly jumping. The UI also needs to read the threshold currently in effect. Out-of-range values should be kept within the seek bar limits.

Today `MusicStrobe` decides whether to flash by comparing each microphone peak with `calculateThreshold()`. The threshold has two sources. When `mAutoThreshold` is true it is `THRESHOLD_COEFFICIENT` times `mAverageAmplitude`, a running average that `calculateAverageAmplitude` moves after every reading. When the flag is false it is the constant `MUSIC_SEEK_BAR_MAX * 0.5f`, which is 15925.

The flag is private, and the constructor sets it to true. In the lines I am working with, nothing ever sets it to false, so the manual branch can never run.

The constants tell me what was intended. `MUSIC_SEEK_BAR_MAX` and `MUSIC_SEEK_BAR_MIN` describe a slider range of 150 to 31850. The manual branch uses only the maximum, and the minimum is never read at all. What is missing is a user-controlled threshold that lives inside that range, plus a public way to switch between automatic and manual modes.

I want the manual threshold stored in its own int field, `mManualThreshold`. It starts at a default of `MUSIC_SEEK_BAR_MAX / 2`, which is 15925. That matches the old fixed value exactly, so a strobe that is switched to manual without ever being given a level behaves as the dead branch would have. `calculateThreshold` returns this field in manual mode.

The public surface is small. `setAutoThreshold` and `isAutoThreshold` handle the mode. `setManualThreshold` and `getManualThreshold` handle the level. `getCurrentThreshold` returns the effective threshold rounded to an int, so a fragment can draw a marker or label on its slider. The subclasses in the two fragments and the test only construct the strobe and call `start` and `stop`. Nothing they rely on changes, and the defaults stay auto mode and an average of 1000.

`setManualThreshold` clamps its argument into `MUSIC_SEEK_BAR_MIN`..`MUSIC_SEEK_BAR_MAX` instead of throwing. A seek bar callback should never crash the strobe, and a value of 0 would make every bit of background noise flash the light. So 50 becomes 150, 40000 becomes 31850, and 5000 stays 5000.

The clamp pattern already exists in `calculateAverageAmplitude` as an if/else-if against `MAX_AVERAGE_AMPLITUDE` and `MIN_AVERAGE_AMPLITUDE`. I now need the same clamping in two more places: the manual setter and the reseeding described below. Rather than copy the if/else three times, I add a private static `clamp(value, min, max)` built on `Math.max` and `Math.min`, and have `calculateAverageAmplitude` use it too. The behaviour there is unchanged. An average of 1000 with a reading of 2000 still goes to 860 and then to 1140, and the result is still bounded by 150..23592.

The more delicate part is switching modes. While manual mode is on, the runnable skips `calculateAverageAmplitude`, so `mAverageAmplitude` freezes at whatever it was. Suppose the user switches auto on again after a long time in manual mode. The threshold would then leap from their chosen level back to an old average, and the light would suddenly flash on everything or on nothing.

To avoid that, turning auto on from manual reseeds the average as `mManualThreshold / THRESHOLD_COEFFICIENT`, rounded and then clamped to the average bounds. With the default manual value of 15925, the seed is 15925 / 1.28 = 12441.40625. That rounds to 12441, so the auto threshold resumes at 15924.48, essentially where the user was. From there the running average drifts with the music as before.

At the top of the range, a manual 31850 gives 24882.8, which rounds to 24883 and is clamped to 23592. The auto threshold then becomes 30197.76. The automatic mode cannot reach the highest manual levels, and I keep that limit rather than loosening `MAX_AVERAGE_AMPLITUDE`. Calling `setAutoThreshold(true)` while already in auto mode does not reseed, so a redundant call from the UI does not reset a well-tuned average.

I considered the opposite direction as well: seeding the manual level from the current automatic threshold when switching auto off. That would quietly overwrite whatever the user last placed on the slider. It would also make the manual value depend on the microphone history, which a slider cannot display meaningfully. So switching to manual simply uses the stored manual level.

All of this runs on one thread. The Handler is created without a looper argument, so it posts to the thread that built the strobe, which in the fragments is probably the main thread. Slider callbacks arrive there too, so plain fields are enough and I add no locking.

Two concrete readings make the difference clear. Under the present code, with the starting average of 1000, a reading of 1320 flashes the light against a threshold of 1280, and there is no way to change that. Under the new code, after `setAutoThreshold(false)` and `setManualThreshold(5000)`, the threshold is 5000. That same 1320 reading turns the light off, and only readings above 5030 turn it on, because the existing rule still requires clearing the threshold by more than 30.

The runnable itself stays as it is. Its comment about the starting average of 1000 is still true in auto mode. The comment in `calculateThreshold` about the fixed 15925 is no longer accurate, so it now describes the stored manual level. The header comment gains a sentence on the manual mode, its range and its default.

A test should check several things. A new strobe reports auto mode and a current threshold of 1280. After `setAutoThreshold(false)` it reports 15925. `setManualThreshold` clamps 50 to 150 and 40000 to 31850. Switching back to auto after the default manual level gives a current threshold of 15924, and switching back after a manual 31850 gives 30198. All of these can run without calling `start`, so no microphone is needed.

@@ -3,8 +3,10 @@
  * peak from the SoundMeter. When the reading beats the threshold by more than 30, it lights the
  * flashlight and calls the subclass's scaleWave; otherwise it turns the light off. With
  * mAutoThreshold set, as the constructor leaves it, each reading also moves the running average
- * that sets the threshold. start begins the loop, and stop halts the meter and removes the queued
- * runnable.
+ * that sets the threshold. setAutoThreshold(false) switches to a manual threshold that
+ * setManualThreshold keeps within the music seek bar range of 150..31850; until it is called the
+ * manual threshold is half the seek bar maximum. start begins the loop, and stop halts the meter
+ * and removes the queued runnable.
  */
 package com.valmeren.beatflash.helpers;
 
@@ -22,9 +24,11 @@
     private static final int MIN_AVERAGE_AMPLITUDE = 150;
     private static final int MUSIC_SEEK_BAR_MAX = 31850;
     private static final int MUSIC_SEEK_BAR_MIN = 150;
+    private static final int DEFAULT_MANUAL_THRESHOLD = MUSIC_SEEK_BAR_MAX / 2; // 15925
 
     private boolean mAutoThreshold;
     private int mAverageAmplitude;
+    private int mManualThreshold;
 
     private SoundMeter soundMeter;
     private FlashLightHelper flashLightHelper;
@@ -38,6 +42,7 @@
         flashLightHelper = new FlashLightHelper(context);
         mAutoThreshold = true;
         mAverageAmplitude = 1000;
+        mManualThreshold = DEFAULT_MANUAL_THRESHOLD;
         this.soundMeter = soundMeter;
     }
 
@@ -78,13 +83,40 @@
         }
     }
 
+    public boolean isAutoThreshold() {
+        return mAutoThreshold;
+    }
+
+    public void setAutoThreshold(boolean autoThreshold) {
+        if (autoThreshold && !mAutoThreshold) {
+            // Start the running average where the manual threshold left off, so the flash level
+            // does not jump when automatic mode takes over again.
+            mAverageAmplitude = clamp(Math.round(mManualThreshold / THRESHOLD_COEFFICIENT),
+                    MIN_AVERAGE_AMPLITUDE, MAX_AVERAGE_AMPLITUDE);
+        }
+        mAutoThreshold = autoThreshold;
+    }
+
+    public int getManualThreshold() {
+        return mManualThreshold;
+    }
+
+    public void setManualThreshold(int threshold) {
+        mManualThreshold = clamp(threshold, MUSIC_SEEK_BAR_MIN, MUSIC_SEEK_BAR_MAX);
+    }
+
+    public int getCurrentThreshold() {
+        return Math.round(calculateThreshold());
+    }
+
     private float calculateThreshold() {
         float threshold;
         if (mAutoThreshold) {
             threshold = THRESHOLD_COEFFICIENT * mAverageAmplitude;
         } else {
-            // Fixed at half of MUSIC_SEEK_BAR_MAX, which is 15925.
-            threshold = MUSIC_SEEK_BAR_MAX * 0.5f;
+            // The level set through setManualThreshold, half of MUSIC_SEEK_BAR_MAX (15925) until
+            // it is called.
+            threshold = mManualThreshold;
         }
         return threshold;
     }
@@ -95,11 +127,11 @@
         // 150..23592.
         mAverageAmplitude -= AMPLITUDE_CORRECTION_COEFFICIENT * mAverageAmplitude;
         mAverageAmplitude += AMPLITUDE_CORRECTION_COEFFICIENT * amplitude;
-        if (mAverageAmplitude > MAX_AVERAGE_AMPLITUDE) {
-            mAverageAmplitude = MAX_AVERAGE_AMPLITUDE;
-        } else if (mAverageAmplitude < MIN_AVERAGE_AMPLITUDE) {
-            mAverageAmplitude = MIN_AVERAGE_AMPLITUDE;
-        }
+        mAverageAmplitude = clamp(mAverageAmplitude, MIN_AVERAGE_AMPLITUDE, MAX_AVERAGE_AMPLITUDE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
